Hospital display text can carry a separator with nothing on one side of it. When the hospital name is blank, the combined location and name text ends in a dangling symbol. When only the English address is filled in, the address text starts with an empty line. Separators should appear only between two non-blank parts, and text with both parts present must stay as it is.

Two members here join two optional parts, and each decides about the separator by looking at only one of them. The two-symbol getLocationWithSubwayAndHospitalName appends secondSymbol.symbol as soon as the location is non-blank, and only afterwards checks whether name is blank. displayAddress appends "\n" whenever addressEn is non-blank, without checking whether address has put anything before it. The comments in both places describe these outcomes, but neither result is useful as display text: one ends in a stray symbol and the other opens with an empty line.

Some concrete values show the effect. With a location of "Seoul Gangnam", a name of "" and INTERPUNCT as the second symbol, the present code returns "Seoul Gangnam" followed by the INTERPUNCT symbol; it should return just "Seoul Gangnam". With address "" and addressEn "12 Main St", displayAddress returns "\n12 Main St" today, and it should return "12 Main St". A null address gives the same leading newline, because the address?.let block is skipped and the English block still appends its own.

For the location text, I make the name check the outer condition and put the separator check inside it. The separator is then reached only when the name is about to follow, and it still requires a non-blank location. I keep the StringBuilder there, because append accepts symbol whatever its type is, whereas joinToString would need a CharSequence, and I would have to check SpecialSymbolType first. For displayAddress the separator is a plain string, so filtering the blank parts out of a two-element list and joining the rest with "\n" is the simplest form. The rule then follows from the join itself, with no second condition to keep in step. Trimming the finished string would be shorter still, but it would also strip whitespace that belongs to the address, which nobody is asking for.

The remaining cases keep their results. Two non-blank addresses still give the local one, a newline and the English one, in that order and untrimmed. A blank addressEn still leaves address alone, and two blank or null addresses still give an empty string. A blank location with a real name still gets no symbol before the name. The signatures do not change, so the event bindings that call getLocationWithSubwayAndHospitalName, with no arguments or with SPACE and INTERPUNCT, still compile, and they see different text only when the name is blank. Both comments have to be rewritten, since they would otherwise describe the old output.

A test should use a small subclass with fixed fields. For the location text it should cover a blank name, a blank location, and both parts present with the symbol between them. For displayAddress it should cover a null address and a whitespace-only address beside a filled addressEn, the reverse case, both filled, and both empty. The both-filled cases matter as much as the broken ones, because they pin down the order and the separator that screens probably rely on.

@@ -136,11 +136,12 @@
     fun getLocationWithSubwayAndHospitalName(firstSymbol: SpecialSymbolType, secondSymbol: SpecialSymbolType) : String{
         val locationWithSubwayAndHospitalName = StringBuilder(getLocationWithSubway(firstSymbol))
 
-        // The second separator is added whenever a location exists, even if name turns out to be
-        // blank.
-        if (locationWithSubwayAndHospitalName.isNotBlank()) locationWithSubwayAndHospitalName.append(secondSymbol.symbol)
-
-        if (name.isNotBlank()) locationWithSubwayAndHospitalName.append(name)
+        // The second separator is added only between two non-blank parts, so a blank name leaves
+        // just the location.
+        if (name.isNotBlank()) {
+            if (locationWithSubwayAndHospitalName.isNotBlank()) locationWithSubwayAndHospitalName.append(secondSymbol.symbol)
+            locationWithSubwayAndHospitalName.append(name)
+        }
         return locationWithSubwayAndHospitalName.toString()
     }
 
@@ -157,23 +158,14 @@
             .find { code -> getCodeForSearch(code.code) == getCodeForSearch(sigunguCode)?.take(2) }
             ?.codeName ?: sido
 
-    fun displayAddress(): String {
-        val addresses = StringBuilder()
-        address?.let {
-            if(it.isNotBlank()) {
-                addresses.append(it)
-            }
-        }
-        // The English address goes on its own line after the local one. If address is blank, the
-        // result starts with the newline.
-        addressEn?.let {
-            if (it.isNotBlank()) {
-                addresses.append("\n")
-                addresses.append(it)
-            }
-        }
-        return addresses.toString()
-    }
+    /**
+     * The English address goes on its own line after the local one. The newline is added only when
+     * both are non-blank, so a blank address leaves just addressEn.
+     */
+    fun displayAddress(): String =
+        listOf(address, addressEn)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     val isCertifiedHospital: Boolean
         get() {
